When playback stops, the player is covered with a still of the last rendered frame. When playback resumes, that still vanishes in a single step, so every stall or pause on a live stream ends in a visible jump from the old picture to the current one. The frozen frame should instead dissolve briefly into the live video. If playback stops again during the dissolve, the screen must be ready for a new still at full opacity. Any other picture in the same view should still disappear at once when playback starts.

The behaviour I want to change sits in onIsPlayingChanged. When isPlaying is true, the present code cancels errorBitmapJob and sets errorImageView.visibility to View.INVISIBLE. When playback is stopped and a frame has been captured, the captured bitmap goes into errorImageView and the view becomes VISIBLE. So the still covers the player during a stop and is removed in one step when playback resumes.

On a live stream, the picture after a stall has usually moved on from the picture before it. Removing an opaque still in one step therefore gives a hard cut between two different images. The header comment says that the transition image is faded out, so this screen already softens one such change. The frozen frame is the one that can come back many times in a session, and it gets no such treatment.

I use the view's own property animator, reached through errorImageView.animate(), and take alpha down to 0 over 250 ms. The obvious alternative is a view animation with an AnimationListener. The trouble there is interruption: clearing a running view animation also calls onAnimationEnd, so an interrupted fade and a finished one look the same to the listener. An action passed to withEndAction does not run when the animator is cancelled, which lets me handle the two cases separately. It also needs no new import, because View and isVisible are already in use.

The fade applies only to a captured frame. errorImageView is an overridden property, so the base activity probably puts other pictures into it, and those should keep disappearing immediately. I record the capture in isFrozenFrameShown, which is set right after the view becomes VISIBLE. In uncoverPlayer, if that flag is false or the view is not visible, the code goes straight to resetErrorImage, which sets INVISIBLE just as the present line does.

The difficult case is a stop in the middle of the fade. Left alone, the animator would keep lowering alpha and then hide the view, possibly after a new still had been placed in it. So the stop branch starts with endFrozenFrameFade, which cancels the animator, hides the view and restores alpha to 1. At that point the view is in the state that the present code would have left it in when playback resumed, and a new capture starts from there. The call comes before the early return for an empty stream URL, because that path must not leave a fade running either.

endFrozenFrameFade does nothing unless a fade is running. That matters because a stop can arrive while errorImageView is showing something else, and the comment in that branch says the error image is left as it is when there is no stream URL. Hiding the view on every stop would break that. The remaining gap is a picture that other code puts into the view during the 250 ms of a fade: it would be hidden along with the frame. I accept that, but it is worth checking whether the base activity ever does this while playback is running.

Take a stall with a captured frame on screen. Under the present lines, onIsPlayingChanged(true) changes errorImageView from VISIBLE to INVISIBLE in the same call, with alpha at 1 throughout. Under the new lines, the view is still VISIBLE when the call returns, alpha falls from 1 to 0 over 250 ms, and then resetErrorImage sets INVISIBLE and puts alpha back to 1. If onIsPlayingChanged(false) arrives 100 ms into the fade, the view is partly transparent at that moment. The stop branch makes it INVISIBLE with alpha 1 straight away, and the next captured frame appears fully opaque.

Now take the start of playback when no frame has been captured and errorImageView shows some other picture. The present code hides it within the call. The new code finds isFrozenFrameShown false and also hides it within the call, so nothing differs. A repeated onIsPlayingChanged(true) during a fade returns early from uncoverPlayer, so the animation is not restarted.

Callers are not affected. IxmeRio builds its intents through IxmeRioPlayerActivity.intent, and that function keeps its signature and its body; the companion object only gains a private constant for the duration. The visible difference for the rest of the program is that errorImageView stays VISIBLE a little longer after a resume from a frozen frame. Any code or test that reads its visibility immediately after playback starts would need to wait for the fade to finish.

A test should pin down four things. After a captured frame and a resume, the view is still visible at first, and once the main looper has advanced past 250 ms it is INVISIBLE with alpha 1. A stop during the fade leaves it INVISIBLE with alpha 1 at once, and advancing the looper does not hide a frame shown afterwards. A picture that was not captured disappears within the same call. Finally, a stop with no fade running and an empty stream URL leaves a visible error image untouched.

@@ -5,7 +5,7 @@
  * activity in full mode on request, and keeps viewModel.liveStreamUrl in step with campaign
  * metadata. initializePlayer builds the player and attaches the listeners that fade out the
  * transition image, move audio focus with playback state, show a captured last frame while
- * stopped, and report HTTP failures.
+ * stopped and fade it out when playback resumes, and report HTTP failures.
  */
 package cloud.ixmerio.sdk
 
@@ -41,6 +41,12 @@
     override fun togglePlayerType(isWebRTC: Boolean) {}
     override val layoutResource = R.layout.activity_live_player_ixmerio
 
+    /** True from the moment a captured last frame is shown until errorImageView is hidden again. */
+    private var isFrozenFrameShown = false
+
+    /** True while the frozen frame is fading out. */
+    private var isFrozenFrameFading = false
+
     /**
      * Adapter that the base activity calls for every player operation; each member goes through
      * playerView, so the layout must contain R.id.playerView before any of them is used.
@@ -184,13 +190,16 @@
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     viewModel.onIsPlayingChanged(isPlaying)
-                    // Starting playback cancels any pending capture and hides the frozen frame, so
-                    // the live video is not covered.
+                    // Starting playback cancels any pending capture and fades the frozen frame
+                    // out, so the live video is uncovered without a hard cut.
                     if (isPlaying){
                         errorBitmapJob?.cancel()
-                        this@IxmeRioPlayerActivity.errorImageView.visibility = View.INVISIBLE
+                        uncoverPlayer()
                     }
                     else{
+                        // A stop during the fade ends it here, before the early return below, so
+                        // the fade cannot hide an image that is shown later.
+                        endFrozenFrameFade()
                         // Without a stream URL there is no frame worth freezing, so the error
                         // image is left as it is.
                         if(!viewModel.isLiveStreamUrlNotEmpty()) return
@@ -207,6 +216,7 @@
                             capturedImage?.let {
                                 errorImageView.setImageBitmap(it)
                                 this@IxmeRioPlayerActivity.errorImageView.visibility = View.VISIBLE
+                                isFrozenFrameShown = true
                             }
                         }
                     }
@@ -330,7 +340,43 @@
     override val playerViewParent: View
         get() = findViewById(R.id.playerViewParent)
 
+    /**
+     * Removes errorImageView from above the player. A frozen frame fades out; any other image is
+     * hidden at once.
+     */
+    private fun uncoverPlayer() {
+        if (isFrozenFrameFading) return
+        if (!isFrozenFrameShown || !errorImageView.isVisible) {
+            resetErrorImage()
+            return
+        }
+        isFrozenFrameFading = true
+        // The end action does not run when the animator is cancelled, so an interrupted fade is
+        // cleaned up by endFrozenFrameFade instead.
+        errorImageView.animate()
+            .alpha(0f)
+            .setDuration(FROZEN_FRAME_FADE_MS)
+            .withEndAction { resetErrorImage() }
+    }
+
+    /** Cuts a running fade short and hides the image; does nothing when no fade is running. */
+    private fun endFrozenFrameFade() {
+        if (!isFrozenFrameFading) return
+        errorImageView.animate().cancel()
+        resetErrorImage()
+    }
+
+    /** Hides errorImageView and makes it opaque again for the next image. */
+    private fun resetErrorImage() {
+        errorImageView.visibility = View.INVISIBLE
+        errorImageView.alpha = 1f
+        isFrozenFrameShown = false
+        isFrozenFrameFading = false
+    }
+
     companion object {
+        private const val FROZEN_FRAME_FADE_MS = 250L
+
         @JvmStatic
         fun intent(context: Context, webViewUrl: String, ixmerioSessionId: String): Intent {
             val intent = Intent(context, IxmeRioPlayerActivity::class.java)
